The logout test on the home screen only signs back in with the test account if every check before that step passes. If the logout confirmation or the wait for the login screen fails, the test ends with the client still logged out. The tests that run after it then start on the login screen, and their failures hide the real one. The comment says the session is signed in again when the test ends, but that is not true on failure. Every home test should start signed in, and the logout test should confirm that it signs back into the same account.

Today `logoutReturnsToLogin` runs its steps one after another with nothing around them. It clicks the logout button and then the exit dialog's OK inside one `gl` block. It then waits until `current()` is a `LoginController` and `Tracker.getInstance().self.id` is 0. Only after that does it call `logins("test", "123456")` and wait for a `UserHomeController`. The comment before the login call says this is done "so the session is signed in again when the test ends". That promise only holds on the happy path. If `find(screen().exitDialog, "OK")` fails, the first `gl` throws. If the client reaches the login screen but the wait times out, `waitFor` throws. In both cases the login line never runs.

The second case is the harmful one. Suppose the login screen appears but `self.id` is never reset to 0 in time. The test fails, as it should. But the client is left sitting on a `LoginController`. The next test's `@Before` calls `goHome()`. That helper probably navigates from whatever screen is current and does not expect to be logged out, so it likely fails too. So does every test after it. One real failure turns into a wall of unrelated ones, and the report points at the wrong tests.

The cleanest fix is to move the signing-in into a small helper and call it from two places. The first is a `finally` around the logout test's body, so a failed check cannot leave the session logged out. The second is the start of `backHome`, so a class that runs after a run cut short on the login screen, whether from this class or another, still gets signed in before `goHome()`. The helper does nothing unless `current()` is a `LoginController`. When it does act, it calls the same `logins("test", "123456")` the test already uses inside `gl`, then waits until home is up and `self.id` is no longer 0. I keep the helper as an instance method because I am not sure `gl` and `waitFor` are static in the base class. `current()` is safe to call from a static context, since the static `screen()` already does.

I considered having only `backHome` recover, without the `finally`. That would protect the tests in this class, but a logged-out session would still leak into whichever test class runs next. I also considered only wrapping the test in `finally` and leaving `@Before` alone. But `@Before` is the one place every test passes through. Making it tolerant of a login-screen start costs one call, and that call is a no-op on the normal path.

The explicit re-login stays inside the test's `try`, because logging back in is part of what this test checks. On the happy path it runs, home comes up, and the `finally` call to the helper finds a `UserHomeController` and returns at once. So the success path does the same work as before. On a failure path the helper does the login the test could not reach.

While restructuring, I tighten the final check. Right now the test accepts any `UserHomeController` after logging back in. I record `Tracker.getInstance().self.id` before logging out and require the same value afterwards. That pins down that the client is signed into the same account again, not merely sitting on some home screen. It also means the test cannot pass on a stale home screen that appears before the login reply has set `self`. I store the id as a `long`, so the comparison works whether the field is an `int` or a `long`. The existing comparison with 0 shows it is numeric. The local is effectively final, so the `waitFor` lambda can read it.

Take an example where the logout goes through but the wait for `self.id == 0` times out. Under the present lines, the exception leaves `current()` as a `LoginController`, and the next `@Before` calls `goHome()` from there. Under the new lines, the `finally` runs the helper. It sees a `LoginController`, logs in as test, and waits for a `UserHomeController` with a non-zero id before the test's own failure propagates. Now the happy path. Say `self.id` is 42 before logout. Under the new lines the test waits for 0 on the login screen, logs in, then waits for a `UserHomeController` with id 42, and the helper returns immediately. Before, any home screen was accepted.

One edge case is a failure that leaves the client neither at home nor at login, for example if the click throws while the exit dialog is open. The helper then does nothing. That is right, since the session is still signed in and `goHome()` should be able to deal with a dialog. Another edge case is the helper itself failing inside `finally`. Its exception then replaces the test's own. I accept that: a login that cannot complete is the more serious state, and it is what would break every later test anyway.

No other test needs changing. The invitation test already closes its second session through try-with-resources. The friend, guide, leaderboard and ads tests never log out. The header comment at the top of the file describes what the class does, so I extend it with a sentence saying that a session left on the login screen is signed in again. I also update the logout test's doc comment and the inline comment before the re-login so they say what the code now guarantees.

@@ -2,7 +2,9 @@
  * Checks the home screen's buttons and server-driven content after goHome, each started from the
  * avatar holder or a screen method, and waits for text that shows the server answered. The last
  * test opens a second raw socket to the same game server. It writes length-prefixed messages on
- * that socket so the server sends this client an invitation.
+ * that socket so the server sends this client an invitation. A session left on the login screen,
+ * such as by a failed logout check, is signed in again with the test account, so every test
+ * starts signed in.
  */
 package com.jalrerio.play.screen.userhome;
 
@@ -32,8 +34,23 @@
 		return (UserHomeScreen) current().getScreen();
 	}
 
+	/**
+	 * Logs back in with the test account when the client has been left on the login screen, and
+	 * waits until home is up and self has an id again. Does nothing anywhere else.
+	 */
+	private void signBackIn() throws Exception {
+		if (!(current() instanceof LoginController)) {
+			return;
+		}
+		gl(() -> ((LoginController) current()).logins("test", "123456"));
+		waitFor(() -> current() instanceof UserHomeController && Tracker.getInstance().self.id != 0);
+	}
+
 	@Before
 	public void backHome() throws Exception {
+		// A run cut short on the login screen, by this class or another, is signed in first, since
+		// home cannot be reached while logged out.
+		signBackIn();
 		goHome();
 	}
 
@@ -63,21 +80,31 @@
 		openTableList(Constant.ZONE_ID_POKER);
 	}
 
-	/** The logout button asks first, then logs out to the login screen. */
+	/**
+	 * The logout button asks first, then logs out to the login screen; logging in again returns
+	 * home as the same account.
+	 */
 	@Test
 	public void logoutReturnsToLogin() throws Exception {
-		gl(() -> {
-			click(screen().avatarHolder, "btn_logout");
-			// The confirm dialog is clicked in the same gl block as the logout button, so it must
-			// exist right after that click.
-			click(find(screen().exitDialog, "OK"));
-		});
-		// A self id of 0 marks the logged-out state.
-		waitFor(() -> current() instanceof LoginController && Tracker.getInstance().self.id == 0);
-		// Logs back in with the test account, so the session is signed in again when the test
-		// ends.
-		gl(() -> ((LoginController) current()).logins("test", "123456"));
-		waitFor(() -> current() instanceof UserHomeController);
+		// Self's id before logging out, so logging back in must restore the same account.
+		long before = Tracker.getInstance().self.id;
+		try {
+			gl(() -> {
+				click(screen().avatarHolder, "btn_logout");
+				// The confirm dialog is clicked in the same gl block as the logout button, so it
+				// must exist right after that click.
+				click(find(screen().exitDialog, "OK"));
+			});
+			// A self id of 0 marks the logged-out state.
+			waitFor(() -> current() instanceof LoginController && Tracker.getInstance().self.id == 0);
+			// Logs back in with the test account; home must come back with self's old id.
+			gl(() -> ((LoginController) current()).logins("test", "123456"));
+			waitFor(() -> current() instanceof UserHomeController && Tracker.getInstance().self.id == before);
+		} finally {
+			// Signs in again when a check above failed on the login screen, so the session is
+			// signed in when the test ends either way.
+			signBackIn();
+		}
 	}
 
 	@Test
